After a gift is claimed successfully, the panel does not reflect it. The claimed gift keeps its old receive status. Its title is not flagged as received. The receive button stays as it was. Nothing stops a second request for the same or another gift while the first is still in flight.

The panel should follow the claim:
- While a request is running, the receive button is disabled.
- If the request fails, the button goes back to the state of the gift on screen.
- If it succeeds, that gift shows as received and the selection moves on to the next gift that can still be claimed.

The fragment shows a strip of gift titles, the props of the selected gift, and a receive button. Its state comes from the view model once, in onViewCreated. Each title item is built from the gift's receiveStatus: a flag that is true when the status is 4, plus the window title. updateReceiveButton enables the button only when the gift's receiveStatus is 3 and disables it otherwise. A click on the button copies the current selection into taskInfo.focusGiftIndex, shows the loading spinner, and hands the gift id to viewModel.setGiftId. The outcome arrives through the gift-result observer.

That observer hides the spinner on any non-loading result and reports the outcome. On a real success it navigates to the receive screen. It never touches the panel data or the button. The gift that was just granted still carries receiveStatus 3. The title strip still shows it as unclaimed, because getSelectionState builds its items once and from then on only retypes the group. Its own comment says later changes to the gifts are not reflected. When the user comes back from the receive screen, the same gift is selected with an enabled button, inviting a second claim of something already received.

There is a second gap while the request is in flight. The button stays enabled between the click and the result. Nothing records which gift was requested. A second tap sends another setGiftId. A tap on another title followed by the button sends a request for a different gift before the first is settled. Both results then land in the same observer, and nothing can tell which gift a success belongs to.

I keep the index of the requested gift in a new field, pendingGiftIndex, with NO_PENDING_GIFT (-1) meaning nothing is in flight. onClick sets it to taskInfo.focusGiftIndex before calling viewModel.setGiftId. The order matters: if the view model answers synchronously, the observer must already find the pending index. Right after setting it, onClick calls updateReceiveButton for that index, so the button turns disabled at once.

updateReceiveButton now enables only when the status is the available one and no request is pending. Since every path that refreshes the button goes through this method, the rule holds in all of them. That includes the selection observer when the user switches titles mid-request, so the button cannot be re-enabled through another title. A disabled Android button does not deliver clicks, so onClick needs no separate check. With no request pending, the condition reduces to today's status check, so the initial state is unchanged.

In the gift-result handler I read pendingGiftIndex into a local, requestedIndex, before the status check. On any non-loading result I reset the field to NO_PENDING_GIFT, in the same block that hides the spinner. The comment there now says a final result also ends the pending request. A LOADING result touches neither, so the button stays disabled and the spinner stays up. Capturing the index before clearing it lets the success branch still know which gift was claimed.

On a confirmed success the handler calls markGiftReceived(requestedIndex) right after reporting, before it decides whether to navigate. The method validates the position with isValidPosition and sets that gift's receiveStatus to the received value. It then calls refreshTitleGroup, which drops selectionState and calls getSelectionState with the old type. This builds a fresh group from the current gifts, flags the claimed title, and hands the new group to giftTitleAdapter through setTitleGroup. It does nothing when selectionState is null, which is the single-gift case where the strip is hidden.

I rebuild the group rather than editing one title item in place. The only operations already used on GiftTitleGroup are the constructor, addItem, setType, getType and matchesType, and getSelectionState already knows how to build the full set. Dropping the cached group and letting the existing builder run keeps one source of truth for how titles derive from gifts. Both the getSelectionState doc and the selectionState field comment need correcting: items are now rebuilt after a confirmed claim, and other changes to the gifts list still are not reflected.

Next, markGiftReceived looks for the next gift that can still be claimed. findNextAvailableGift starts right after the claimed position, wraps around, and returns the first index whose status is the available one, or -1. If one exists and the strip is shown, it writes the index to taskInfo.focusGiftIndex and calls viewModel.setResultCode with it. The title click already goes through setResultCode, which probably drives the selection observer, so reusing it keeps a single path for changing the selection. Keeping focusGiftIndex in step matters because onViewCreated reads the initial selection from it when the view is recreated after the receive screen. The probably-sticky result code then agrees with it instead of pulling the selection back.

In every case, markGiftReceived ends with refreshReceiveButton. The selection observer only rebuilds the button when matchesType rejects the new index. If the next available gift is already the one on screen, the button would otherwise stay disabled from the pending state. Calling refreshReceiveButton unconditionally covers that case and is harmless when the observer has already done the same work.

refreshReceiveButton picks the gift on screen. That is selectionState.getType() when a group exists, otherwise taskInfo.focusGiftIndex, which is the only index the single-gift path ever uses. It passes that to updateReceiveButton. I call it on every failure path so the button returns to the state of the shown gift: a SUCCESS resource with null data, a response that is not a success, and a transport ERROR. The reporting, the -106 code, the toasts and the navigation stay exactly as they are.

The magic numbers 3 and 4 now have names, RECEIVE_STATUS_AVAILABLE and RECEIVE_STATUS_RECEIVED. The code now both reads and writes them, and a write of 4 next to a read of "== 4" in another method would be easy to get out of step. The values do not change, so titles and buttons render as before for any panel that arrives from the server.

Two examples. Take three gifts with statuses 3, 3, 4, the second title selected, and a successful claim.
- Today: the strip still flags only the third title, and the button for the second gift is still enabled with the active background.
- With the new lines: requestedIndex is 1, the second gift becomes status 4 and its title is flagged, findNextAvailableGift(1) checks index 2 (status 4) and then index 0 (status 3) and returns 0, focusGiftIndex becomes 0, and the selection moves to the first gift with an enabled button.

With statuses 4, 3, 4 and a claim of index 1, no other gift is available. The selection stays on index 1, and refreshReceiveButton disables the button because its status is now 4. If the same claim fails with a non-success response, the status stays 3, pendingGiftIndex is reset, and refreshReceiveButton enables the button again.

Edge cases. A success replayed to a new observer with no pending request gives requestedIndex -1, which isValidPosition rejects with a warning, so the panel is left alone. With one gift, selectionState is null, so no title rebuild and no move happen, only the button refresh. A test should cover four things:
- The button is disabled between the click and the result.
- Switching titles while a request is pending does not re-enable the button.
- A success flags the claimed title and selects the next available gift, wrapping around.
- Each failure path restores the button for the gift on screen.

@@ -42,6 +42,20 @@
         View.OnClickListener, UserTaskActivity.BackPressListener {
     public static final String TAG = "GameCPGiftViewFragment";
 
+    /**
+     * Receive status of a gift that can be requested now. Only this status enables the receive
+     * button.
+     */
+    private static final int RECEIVE_STATUS_AVAILABLE = 3;
+    /**
+     * Receive status of a gift that has already been received. Its title item is flagged.
+     */
+    private static final int RECEIVE_STATUS_RECEIVED = 4;
+    /**
+     * Value of pendingGiftIndex while no request is in flight.
+     */
+    private static final int NO_PENDING_GIFT = -1;
+
     private GameCPGiftViewModel viewModel;
 
     /**
@@ -52,8 +66,10 @@
     private GiftTitleAdapter giftTitleAdapter;
     private UserTaskAdapter giftAdapter;
     /**
-     * Title group built lazily by getSelectionState and then reused; its type holds the currently
-     * selected gift index, which onClick reads. It stays null when the title strip is hidden.
+     * Title group built lazily by getSelectionState and then reused until a confirmed claim
+     * changes a gift's receive status, at which point refreshTitleGroup rebuilds it. Its type holds
+     * the currently selected gift index, which onClick reads. It stays null when the title strip is
+     * hidden.
      */
     private GiftTitleGroup selectionState;
 
@@ -74,6 +90,12 @@
      * Initial focus index from the panel; it is not updated when the user picks another title.
      */
     private int selectedIndex;
+    /**
+     * Index of the gift whose request is in flight, or NO_PENDING_GIFT. onClick sets it before the
+     * request starts and observeResource clears it on the next non-loading result. While it is set
+     * the receive button stays disabled, so a second request cannot start.
+     */
+    private int pendingGiftIndex = NO_PENDING_GIFT;
 
     /**
      * With null args, setArguments is never called and the fragment has no arguments.
@@ -236,9 +258,12 @@
                     return;
                 }
 
-                // Any final status, success or error, undoes the showLoading call made in onClick.
-                // A LOADING result leaves the spinner up.
+                // Any final status, success or error, undoes the showLoading call made in onClick
+                // and ends the pending request. A LOADING result leaves the spinner up and the
+                // receive button disabled. The requested index is kept for the success path.
+                int requestedIndex = pendingGiftIndex;
                 if (result.status != Resource.Status.LOADING) {
+                    pendingGiftIndex = NO_PENDING_GIFT;
                     UserTaskActivity activity = (UserTaskActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getUserTaskActivity(), "jaldalix.plugin.union"), UserTaskActivity.class, "jaldalix.plugin.union");
                     if (activity != null && !activity.isFinishing()) {
                         activity.hideLoading();
@@ -249,6 +274,7 @@
                     case SUCCESS:
                         UserTaskReceiveResponse userTaskReceiveResponse = (UserTaskReceiveResponse) ZeusTransformUtils.preCheckCast(result.data, UserTaskReceiveResponse.class, "jaldalix.plugin.union");
                         if (userTaskReceiveResponse == null) {
+                            refreshReceiveButton();
                             return;
                         }
 
@@ -259,6 +285,10 @@
                             // data.extra is passed as the platformOpenId argument of the verified
                             // result.
                             submitTaskWithMessage(taskInfo.title, userTaskReceiveResponse.code, userTaskReceiveResponse.message, userTaskReceiveResponse.data.extra);
+                            // The claimed gift is marked as received and the selection moves to
+                            // the next available gift, so the panel is current when the user
+                            // comes back to it.
+                            markGiftReceived(requestedIndex);
                             UserTaskActivity targetActivity = (UserTaskActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getUserTaskActivity(), "jaldalix.plugin.union"), UserTaskActivity.class, "jaldalix.plugin.union");
                             // The result is stored and the receive screen opened only while a live
                             // UserTaskActivity is still present.
@@ -270,6 +300,9 @@
                         } else {
                             String message = userTaskReceiveResponse.message;
                             submitTaskWithMessage(taskInfo.title, userTaskReceiveResponse.code, message, "");
+                            // The gift was not granted, so the button takes the state of the gift
+                            // on screen again.
+                            refreshReceiveButton();
                             if (!TextUtils.isEmpty(message)) {
                                 CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), message);
                             }
@@ -279,6 +312,7 @@
                         // A transport-level error is reported with code -106, and the toast shows
                         // the text UnionTaskErrorMessages gives for that same code.
                         submitTask(taskInfo.title, -106);
+                        refreshReceiveButton();
                         CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), UnionTaskErrorMessages.getErrorMessage(-106));
                         break;
                 }
@@ -287,8 +321,9 @@
     }
 
     /**
-     * Builds the group on the first call and then only retypes it. The items are never rebuilt, so
-     * later changes to the gifts list are not reflected in the titles.
+     * Builds the group on the first call and then only retypes it. The items are rebuilt only after
+     * refreshTitleGroup drops the group, which happens when a claim is confirmed; other changes to
+     * the gifts list are not reflected in the titles.
      */
     private GiftTitleGroup getSelectionState(int type) {
         if (selectionState != null) {
@@ -298,9 +333,9 @@
         selectionState = new GiftTitleGroup(type);
         for (Object obj : taskInfo.gifts) {
             RedeemCodeItem item = (RedeemCodeItem) ZeusTransformUtils.preCheckCast(obj, RedeemCodeItem.class, "jaldalix.plugin.union");
-            // Each title item gets a flag that is true only when that gift's receiveStatus is 4,
-            // plus the gift's window title, in the same order as gifts.
-            GiftTitleGroup.GiftTitleItem titleItem = new GiftTitleGroup.GiftTitleItem(item.receiveStatus == 4, item.windowTitle);
+            // Each title item gets a flag that is true only when that gift's receiveStatus is
+            // RECEIVE_STATUS_RECEIVED, plus the gift's window title, in the same order as gifts.
+            GiftTitleGroup.GiftTitleItem titleItem = new GiftTitleGroup.GiftTitleItem(item.receiveStatus == RECEIVE_STATUS_RECEIVED, item.windowTitle);
             selectionState.addItem(titleItem);
         }
         return selectionState;
@@ -345,15 +380,79 @@
         if (!TextUtils.isEmpty(codeItem.windowButton)) {
             receiveButton.setText(codeItem.windowButton);
         }
-        // Only receiveStatus 3 enables the button with the active background. Every other status
-        // disables it and uses the disabled background.
-        if (codeItem.receiveStatus == 3) {
+        // Only receiveStatus RECEIVE_STATUS_AVAILABLE enables the button with the active
+        // background, and only while no request is pending. Every other case disables it and uses
+        // the disabled background.
+        if (codeItem.receiveStatus == RECEIVE_STATUS_AVAILABLE && pendingGiftIndex == NO_PENDING_GIFT) {
             receiveButton.setEnabled(true);
             receiveButton.setBackground(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_shape_bt_active_game_cp_gift, "drawable", "osdk_union_task_shape_bt_active_game_cp_gift")));
         } else {
             receiveButton.setEnabled(false);
             receiveButton.setBackground(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_shape_bt_disable_game_cp_gift, "drawable", "osdk_union_task_shape_bt_disable_game_cp_gift")));
         }
+    }
+
+    /**
+     * Brings the receive button in line with the gift on screen: the selected title when the strip
+     * exists, otherwise the panel's focus index.
+     */
+    private void refreshReceiveButton() {
+        int position = selectionState != null ? selectionState.getType() : taskInfo.focusGiftIndex;
+        updateReceiveButton(position);
+    }
+
+    /**
+     * Records a confirmed claim in the panel. The gift at position is marked as received and the
+     * title group is rebuilt so its item is flagged. When the title strip exists and another gift
+     * can still be received, the selection moves to it. The receive button is refreshed in every
+     * case. An out-of-range position changes nothing.
+     */
+    private void markGiftReceived(int position) {
+        if (!isValidPosition(position)) return;
+        RedeemCodeItem codeItem = (RedeemCodeItem) ZeusTransformUtils.preCheckCast(taskInfo.gifts.get(position), RedeemCodeItem.class, "jaldalix.plugin.union");
+        codeItem.receiveStatus = RECEIVE_STATUS_RECEIVED;
+        refreshTitleGroup();
+
+        int next = findNextAvailableGift(position);
+        if (next != -1 && selectionState != null) {
+            // The focus index is kept in step with the new selection, so a recreated view opens
+            // on the same gift that the title strip shows.
+            taskInfo.focusGiftIndex = next;
+            viewModel.setResultCode(next);
+        }
+        // The selection observer only rebuilds the button when the index changes, so the button
+        // is refreshed here as well.
+        refreshReceiveButton();
+    }
+
+    /**
+     * Rebuilds the title items from the current gifts while keeping the selected index, and hands
+     * the new group to the adapter. Does nothing when the title strip is hidden.
+     */
+    private void refreshTitleGroup() {
+        if (selectionState == null || giftTitleAdapter == null) {
+            return;
+        }
+        int type = selectionState.getType();
+        selectionState = null;
+        giftTitleAdapter.setTitleGroup(getSelectionState(type));
+    }
+
+    /**
+     * Looks for a gift with RECEIVE_STATUS_AVAILABLE, starting right after position and wrapping
+     * around, and returns its index or -1. For example, with statuses 4, 3, 4 and position 2 it
+     * returns 1.
+     */
+    private int findNextAvailableGift(int position) {
+        int size = taskInfo.gifts.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            RedeemCodeItem item = (RedeemCodeItem) ZeusTransformUtils.preCheckCast(taskInfo.gifts.get(candidate), RedeemCodeItem.class, "jaldalix.plugin.union");
+            if (item.receiveStatus == RECEIVE_STATUS_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
@@ -381,6 +480,10 @@
                 // non-loading result.
                 activity.showLoading();
             }
+            // The request is marked as pending before it starts, so a result delivered at once
+            // still finds it, and the button stays disabled until that result arrives.
+            pendingGiftIndex = taskInfo.focusGiftIndex;
+            updateReceiveButton(pendingGiftIndex);
             // The chosen id goes to the shared view model; the outcome is handled in
             // observeResource.
             viewModel.setGiftId(giftId);
